The sheet to read from an .xls workbook can only be chosen by its position. That position shifts silently when someone inserts or reorders tabs, and the reader then returns rows from the wrong sheet with no sign of trouble. It should also be possible to choose the sheet by its name, both from code and on the command line, where the option is -n followed by the name. A name takes precedence over a number. If no sheet has that name, opening must fail with a message that says which sheets exist. Selection by number must keep working as it does today.

Today init makes a single choice: it calls workbook.getSheetAt(getSheetNumber()). The number is a zero-based index held in sheetNumber, and the only ways to influence it here are setSheetNumber and the -s option in main. Nothing in this path knows what a sheet is called, although the workbook itself carries the names.

The weakness is that an index describes where a tab sits, not what it contains. Take a workbook whose sheets are Summary and Orders, with sheetNumber set to 1: the reader opens Orders. Someone then puts a Notes sheet at the front. Index 1 is still in range, so getSheetAt succeeds and the reader opens Summary instead. The only failure init can have on selection is an index outside the workbook, and that does not cover this case. With the name set to Orders, both versions of the workbook give the same sheet.

I add an optional sheetName next to sheetNumber, with the same style of getter and setter, and leave it null by default. I considered letting -s accept either a number or a name, but a sheet can legitimately be called 2011, and then the meaning of -s 2011 would depend on guesswork. Integer.parseInt on that option also gives a clear failure for a mistyped number today, which I want to keep. A separate -n option avoids both problems. Resolving the name to an index inside the setter is no good either, because the name has to be looked up in a workbook that init has yet to open.

The choice moves into a small private method, selectSheet, called from init at the point where getSheetAt is called now. When the name is null it returns workbook.getSheetAt(getSheetNumber()), so an unnamed selection gives the same sheet and the same out-of-range failure as before. When the name is set, the number is not consulted at all. I prefer that simple precedence to treating the two together as an error, since sheetNumber is an int that always has a value, and I cannot tell a deliberate 0 from the default.

The unknown name needs care. POI's getSheet returns null when nothing matches, and without a check init would fail on sheet.rowIterator() with a bare NullPointerException. Falling back to the number would be worse, because it brings back the silent wrong sheet. So I throw an IOException, which init already declares, and list the sheets that do exist. Asking for Order in the workbook above gives "no sheet named [Order], workbook has [Notes, Summary, Orders]", which is enough to spot the typo. The exception leaves init before initialized is set to true. How setJmsReader reports it to a message consumer still has to be checked, but it should be treated like any other failure to open.

An empty name is not a special case: it is simply a name that no sheet has, so it fails with the same message. Only null means that no name was given. POI's lookup probably ignores case, as Excel does for tab names, and I leave that matching to the library.

A few texts have to follow. The debug line in init says which sheet number is used, which would mislead when a name decided it, so it reports the name in that case and keeps its wording for a number. The comments that describe selection by sheetNumber alone, and the list of options that take a value, are updated too. On the command line, -n was an ignored argument and now takes the following one as its value; a lone argument is still taken as the file name.

Tests should use a workbook with at least two distinguishable sheets. They should pin that a name selects its sheet whatever its position, that a name wins over a conflicting number, that the number alone still works, and that an unknown name raises an IOException naming the available sheets. One run of main with -f and -n would cover the option.

@@ -1,7 +1,8 @@
 /*
  * Reads one sheet of an HSSF (.xls) workbook row by row and returns each row as a CSV-style line.
- * setJmsReader or printOut opens the workbook through init, which picks the sheet by sheetNumber
- * and prepares the row iterator and formula evaluator. readMessage requires that setup, then
+ * setJmsReader or printOut opens the workbook through init, which picks the sheet by sheetName
+ * when one is set and by sheetNumber otherwise, and prepares the row iterator and formula
+ * evaluator. readMessage requires that setup, then
  * returns one line per call and null once rows run out. Numeric values are quoted only when their
  * formatted text contains the separator, text and error values are always quoted, and formulas are
  * evaluated before formatting. main offers a command-line path that prints every row of a file to
@@ -52,10 +53,15 @@
 	private Iterator     rows;
 	private String       separator;
 	/**
-	 * Zero-based index passed to getSheetAt; it must be set before init runs, since init reads it
-	 * once.
+	 * Zero-based index passed to getSheetAt when no sheetName is set; it must be set before init
+	 * runs, since the sheet is selected only there.
 	 */
 	protected int        sheetNumber;
+	/**
+	 * Name of the sheet to parse, or null to select by sheetNumber; like the number, it must be
+	 * set before init runs.
+	 */
+	protected String     sheetName;
 	/**
 	 * Guards readMessage; it stays false when setJmsReader gets a non-file message or init fails.
 	 */
@@ -99,17 +105,42 @@
     public void setSheetNumber(int sheetNumber) { this.sheetNumber = sheetNumber; }
 
     /**
-     * Opening and sheet selection happen together, so an out-of-range sheetNumber fails here
-     * before any row is read.
+    * return the name of the sheet to parse, null if the sheet number is used
+    */
+    public String getSheetName() { return sheetName; }
+    /**
+    * set the name of the sheet to parse, it takes precedence over the sheet number
+    */
+    public void setSheetName(String sheetName) { this.sheetName = sheetName; }
+
+    /**
+     * Opening and sheet selection happen together, so an unknown sheetName or an out-of-range
+     * sheetNumber fails here before any row is read.
      */
     private void init(InputStream is) throws IOException {
     	workbook = new HSSFWorkbook(is);
-    	sheet = workbook.getSheetAt(getSheetNumber());
+    	sheet = selectSheet();
     	evaluator = workbook.getCreationHelper().createFormulaEvaluator();
     	rows = sheet.rowIterator();
         rowNum = 0;
         initialized = true;
-        if(debug) System.err.println("XLSMessageReader initialized using sheet number "+sheetNumber+" \\o/");
+        if(debug) System.err.println("XLSMessageReader initialized using sheet "+(getSheetName() != null ? "name "+getSheetName() : "number "+sheetNumber)+" \\o/");
+    }
+
+    /**
+     * An unknown name is an error listing the existing sheets, never a fallback to sheetNumber.
+     */
+    private HSSFSheet selectSheet() throws IOException {
+        String name = getSheetName();
+        if(name == null) return workbook.getSheetAt(getSheetNumber());
+        HSSFSheet found = workbook.getSheet(name);
+        if(found != null) return found;
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if(i > 0) names.append(", ");
+            names.append(workbook.getSheetName(i));
+        }
+        throw new IOException("no sheet named ["+name+"], workbook has ["+names+"]");
     }
 
     public String readMessage() throws IOException {
@@ -208,8 +239,8 @@
 	public void close() {}
 
 	/**
-	 * A single argument is taken as the file name; otherwise -f, -s and -sep each consume the next
-	 * argument, -d turns debug on, and any other argument is ignored.
+	 * A single argument is taken as the file name; otherwise -f, -s, -n and -sep each consume the
+	 * next argument, -d turns debug on, and any other argument is ignored.
 	 */
 	public static void main(String [] args) throws Exception {
         XLSMessageReader reader = new zenvizo.record.XLSMessageReader();
@@ -219,6 +250,7 @@
         else for(int i = 0; i < args.length; i++) {
             if("-f".equals(args[i]) && i < args.length-1) filename = args[++i];
             else if("-s".equals(args[i]) && i < args.length-1) reader.setSheetNumber(Integer.parseInt(args[++i]));
+            else if("-n".equals(args[i]) && i < args.length-1) reader.setSheetName(args[++i]);
             else if("-sep".equals(args[i]) && i < args.length-1) reader.setSeparator(args[++i]);
             else if("-d".equals(args[i])) reader.debug = true;
             }
